When the picker coroutine finds a picker that is not idle but has no result launcher attached, it fails with only "ActivityResultLauncher cannot be null". Nothing in that failure says which picker failed or what state it was in. With several pickers in the app, that makes the crash hard to trace. The launch decision and the launcher check are also tangled together in a flag-style null dance that is awkward to read and change. The failure should name the picker's status and key. The body should say plainly what it decides. Behaviour for idle pickers and for pickers that have a launcher must stay exactly as today.

Today invokeSuspend does everything inline. It rethrows a failed result and reads the status from `permissionState.state.getValue()`. It runs `Intrinsics.checkNotNullParameter` on that status. Then, unless the status equals `PickerIdle.INSTANCE`, it tries to launch. The missing-launcher case is found indirectly: a local `unit` starts as null, is set to `Unit.INSTANCE` only after `uriState.launch(permissionState.key)` runs, and a null `unit` afterwards turns into `IllegalStateException("ActivityResultLauncher cannot be null")`. The method also keeps a `coroutineSingletons` local that nothing reads.

The weakness is twofold. The thrown message carries no context, so a failure report cannot tell one picker from another or show which non-idle status led to the launch attempt. The holder already has everything needed, the `key` passed to `launch` and the status just read, but both are dropped. The second problem is shape. Using a nullable `Unit` as a success flag hides a simple rule, "not idle means launch, and launching needs a launcher", behind two `if` blocks and a comment that explains the trick.

I want to split the body into three small private static steps. The first reads the status, with the same `checkNotNullParameter` call as now. The second decides whether a launch is needed, using the same `equals(PickerIdle.INSTANCE)` test. The third returns the holder's launcher or throws. invokeSuspend then becomes a read, a decision and a launch on the launcher that was returned. The helpers take their inputs as parameters rather than reading the field. That keeps them pure and easy to reason about, and it matches how create and invoke already treat the captured holder as the only input.

I considered keeping the inline structure and only widening the message string. But the nullable-flag pattern is exactly what makes this code awkward to extend, and the next person would face the same puzzle. I also considered catching the null state and treating it like idle. That would silently change behaviour for a case that today fails loudly, and a null status most likely points at a wiring bug that should not be swallowed. So the NullPointerException from `checkNotNullParameter` stays, at the same point and before the idle check.

The exception type stays `IllegalStateException`, and the message keeps its existing prefix, so anything matching on "ActivityResultLauncher cannot be null" still matches. Only the suffix is new. It is built by string concatenation of the status and `holder.key`, which works whatever type the key is. Status text comes from the status object's own `toString`, so it is probably as informative as the status classes make it. The unused `coroutineSingletons` local goes away with the rewrite, and so does its import. The invoke method, the constructor and create are untouched, so `LauncherCoroutine(permissionState, null)` as built elsewhere in the program keeps working unchanged. The class header comment's last sentence gains a clause about the richer message.

Two examples. An idle picker: old and new code both read `PickerIdle.INSTANCE`, skip the launch and return `Unit.INSTANCE`, with no access to the launcher at all. A non-idle picker whose `launcher` is null and whose key is, say, "camera": the old code throws `IllegalStateException("ActivityResultLauncher cannot be null")`. The new code throws an `IllegalStateException` whose message is "ActivityResultLauncher cannot be null (status " followed by that status's text, then ", key camera)". A non-idle picker with a launcher calls `launch(key)` exactly once in both versions.

A test should pin down four things. An idle status never touches the launcher, even when it is null. A non-idle status with a launcher calls `launch` once with the holder's key. A non-idle status without a launcher throws `IllegalStateException`, and its message starts with the old text and contains the key. A null state still throws NullPointerException rather than launching or returning.

@@ -2,7 +2,8 @@
  * Coroutine body that starts the picker's result launcher unless the picker is idle. create and
  * invoke copy the captured PickerHolder into a fresh instance and run its body at once. The body
  * reads the current status and does nothing for PickerIdle. Otherwise it launches with the
- * holder's key and fails when no launcher is attached.
+ * holder's key and fails when no launcher is attached; that failure names the picker's status and
+ * key so the offending picker can be identified.
  */
 package app.notifications;
 
@@ -14,7 +15,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -44,27 +44,40 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         AppUtils.rethrowIfFailure(obj);
         PickerHolder permissionState = this.permissionState;
-        PickerStatus status = (PickerStatus) permissionState.state.getValue();
-        // Throws NullPointerException when the state holds null, before the idle check is reached.
-        Intrinsics.checkNotNullParameter(status, "<this>");
-        if (!status.equals(PickerIdle.INSTANCE)) {
-            UriState uriState = permissionState.launcher;
-            // unit stays null only when the launcher is missing, and that case becomes the
-            // exception below.
-            Unit unit = null;
-            if (uriState != null) {
-                uriState.launch(permissionState.key);
-                unit = Unit.INSTANCE;
-            }
-            if (unit == null) {
-                // A picker that is not idle and has no launcher is an error, while an idle picker
-                // with no launcher is not.
-                throw new IllegalStateException("ActivityResultLauncher cannot be null");
-            }
+        PickerStatus status = currentStatus(permissionState);
+        if (requiresLaunch(status)) {
+            requireLauncher(permissionState, status).launch(permissionState.key);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Reads the holder's current status. Throws NullPointerException when the state holds null,
+     * before the idle check is reached.
+     */
+    private static PickerStatus currentStatus(PickerHolder holder) {
+        PickerStatus status = (PickerStatus) holder.state.getValue();
+        Intrinsics.checkNotNullParameter(status, "<this>");
+        return status;
+    }
+
+    /* Only an idle picker is left alone; every other status asks for a launch. */
+    private static boolean requiresLaunch(PickerStatus status) {
+        return !status.equals(PickerIdle.INSTANCE);
+    }
+
+    /*
+     * Returns the attached launcher. A picker that needs a launch but has no launcher is an error,
+     * while an idle picker with no launcher never gets here. The message names the status and key.
+     */
+    private static UriState requireLauncher(PickerHolder holder, PickerStatus status) {
+        UriState launcher = holder.launcher;
+        if (launcher == null) {
+            throw new IllegalStateException("ActivityResultLauncher cannot be null (status " + status
+                    + ", key " + holder.key + ")");
+        }
+        return launcher;
+    }
 }
